The Back rule for the deposit flows is written out twice, once for cash deposit and once for check deposit, and the two copies could drift apart. It should be defined in one place, with Back behaving exactly as it does today for both deposits.

The handlers for `BackFromCashDeposit` and `BackFromCheckDeposit` contain the same five lines. Each tests `flow.prevState` for null, assigns `flow.prevState!!` to `state` when an earlier state exists, and otherwise emits `FlexibleTransferOutput.Finish`. A comment above the check deposit case says that it follows the same rule as cash deposit, but only the copied code keeps that true. If someone changes one handler and forgets the other, Back starts to depend on which deposit the user opened. Each copy also reads `prevState` twice and needs a non-null assertion on the second read.

I want the rule in a private helper, `backFromChildFlow`, which both handlers call with their `StartChildFlow`. It has to set `state` and call `setOutput`, so I make it an extension on the `Updater` of `WorkflowAction`, which is the receiver inside both action blocks. That requires importing `WorkflowAction`. A helper that only returned the next state would leave each handler to decide when to finish, and that decision is half of the duplicated rule. Reading `prevState` into a local value lets the compiler smart-cast it, so the assertion is no longer needed.

Take a `StartChildFlow` whose `prevState` is an amount screen. Today Back from either deposit makes that screen the current state and emits nothing, and the helper does the same. With `prevState` null, both the present code and the helper leave `state` alone and emit `Finish`. The success and failure outputs of the deposit children do not go through the helper, so a failed check submission still finishes the flow.

The helper is private and the constructor stays as it is, so the Dagger component and the tests that construct `RealFlexibleTransferWorkflow` are unaffected. Other steps of the flow probably have Back handling of their own, which I leave alone because the shared rule here concerns only the deposit children. Tests should pin down four cases: Back from each deposit, with and without an earlier state, checking both the resulting state and the emitted output.

@@ -55,6 +55,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import dagger.Lazy
 import javax.inject.Inject
@@ -541,11 +542,7 @@
                   // prevState here is the screen that started the child flow, or the screen before
                   // the fetch when the server chose the flow. With neither, the flow finishes.
                   CashDepositOutput.BackFromCashDeposit -> {
-                    if (flow.prevState != null) {
-                      state = flow.prevState!!
-                    } else {
-                      setOutput(FlexibleTransferOutput.Finish)
-                    }
+                    backFromChildFlow(flow)
                   }
                 }
               }
@@ -572,17 +569,23 @@
                   CheckDepositOutput.FailedSubmittingCheck, -> setOutput(FlexibleTransferOutput.Finish)
                 // Back from check deposit follows the same prevState rule as cash deposit.
                 CheckDepositOutput.BackFromCheckDeposit -> {
-                  if (flow.prevState != null) {
-                    state = flow.prevState!!
-                  } else {
-                    setOutput(FlexibleTransferOutput.Finish)
-                  }
+                  backFromChildFlow(flow)
                 }
               }
             }
           }.toLegacyLayeredScreen()
         }
       }
+    }
+  }
+
+  // Restores the state the deposit child was started from, or finishes the flow if there is none.
+  private fun WorkflowAction<FlexibleTransferProps, FlexibleTransferState, FlexibleTransferOutput>.Updater.backFromChildFlow(flow: StartChildFlow) {
+    val prevState = flow.prevState
+    if (prevState != null) {
+      state = prevState
+    } else {
+      setOutput(FlexibleTransferOutput.Finish)
     }
   }
 }
